The post-subscription screen forgets where the subscriber came from. After the first start, only a reduced copy of the navigation info is left in the arguments, so a later start can replace the analytics source with one derived from less data. A recreated screen never gets the original source back. The source should stay the same across stop and start and across recreation, while new navigation info still takes effect and the argument stays reduced. Rebuilding the view should also no longer leave the earlier view model unreleased. Otherwise attribution is wrong and resources leak.

The weak point is the way onStart treats its own argument. It reads a NavigationInfo under NAVIGATION_INFO_STRIPPED_ARG, asks settingsConfiguration.mapToSource for a source, and then overwrites the same key with a NavigationInfo that holds only the deeplink after stripOpeningMode, with null in the other two fields. The existing comment says plainly that later onStart calls read this reduced value instead of the original. For the deeplink that is deliberate, but for the analytics source it means that the second start decides from less information than the first.

Within one fragment instance the damage depends on what mapToSource returns for the reduced value. A null result leaves source alone, because the assignment sits inside a let. A non-null result overwrites the source that the first start found. Simply leaving the app and coming back is enough to trigger this, since onStart runs each time.

Recreation is worse. The source lives only in storedSource, which starts as null in a new instance. The framework carries the arguments over, but they already hold the reduced copy, so the new instance maps that copy or ends up with no source at all. The classes that receive this fragment, such as DelayedAccountSourceTracking and LoginClickListener, probably read the source from it, so a rotation just before a tap could change what is attributed.

A concrete case helps. Take NavigationInfo(D, X, null), where D is a deeplink and X is whatever the configuration uses to produce source S1. Today the first start sets source to S1 and writes NavigationInfo(D', null, null), where D' is D after stripOpeningMode. If the configuration maps that reduced value to S2, the second start changes source to S2. If it maps it to null, S1 survives the second start, but after a rotation the new instance has a null source.

With the new behaviour, the first start still sets S1 and still writes NavigationInfo(D', null, null). The second start finds the very object it wrote and leaves source at S1. After a rotation, the new instance recovers NavigationInfo(D, X, null) from its saved state, sees that source is null, and maps the full value to S1 again.

The obvious shortcut is to stop writing the reduced copy. I reject it because the key belongs to the navigation side, and dropping the opening mode is clearly intended, probably so that the screen is not opened the same way twice. The argument therefore keeps exactly the content it has today, and the full value lives in a private field and in the fragment's saved state under a separate key.

Saving the source itself would be more direct, but nothing here shows that AnalyticsSource can go into a Bundle. NavigationInfo demonstrably can, because this fragment already reads and writes it as a Parcelable. Mapping it again after recreation also keeps settingsConfiguration as the only place that decides what a source is. I assume that mapToSource gives the same answer for an equal input, which is what a mapping function should do.

Timing matters for the restore. Injection happens in onViewCreated, so settingsConfiguration is not available in onCreate. For that reason onCreate only reads the saved value, and onStart does the mapping, at a point where injection has run. That also covers an instance that is saved again before it ever starts: it still holds the full value in its field and can write it out once more.

The fragment must still react when somebody places a different NavigationInfo under the key, because today the next start honours it. I compare by identity with the last reduced copy. A Bundle returns the object it holds, so the fragment recognises its own write, and any other object counts as new. An equality check would be weaker here, since a fresh navigation could carry a value equal to the reduced one and would then be ignored.

One corner needs care when saving. If new navigation info arrives while the screen is stopped and the fragment is then recreated, the argument is new but the kept full value is old. Saving that old value would make the next instance mistake the new argument for a reduced copy. So the state is written only while the argument is still the reduced copy. Otherwise nothing is saved, and the next instance processes the argument as on a first start.

The setter of source is public, so another object may assign it. On a start without new info I therefore map only when source is null, so that a value assigned from outside is not overwritten on each return to the screen. Such a value is still not kept across recreation; what comes back is the source derived from navigation. A full value that maps to null is simply tried again at the next start, which does no harm.

The view model has a related problem when the view is rebuilt in the same instance, for example on return from the back stack. onViewCreated builds the component and injects again, which assigns viewModel a second time. The earlier object is then no longer reachable through the field, and onDestroy releases only the current one. Skipping the second injection would avoid this, but it would also keep old dependencies alive for a new view, and I cannot rule out that the view model relies on being built together with it. Releasing the replaced object after the new injection keeps the present order. The identity check prevents releasing an object that injection hands back unchanged.

Both Bundle reads need the same branch on AndroidVersions.isApi33OrLater, so the long expression from onStart moves into one helper that takes the key. It keeps the same calls and the same safe cast for older versions, and a missing key still gives null. With no arguments at all, or no info under the key, and nothing saved, onStart assigns no source and writes nothing, as it does now.

Tests should use a configuration that returns S1 for the full value and S2 for the reduced one, because a stub that ignores its input would hide the problem. They should check that source is S1 after stop and start, and again after recreation, while the argument contains the reduced copy in both cases. Further cases are a new NavigationInfo put in between two starts, the same while stopped and then recreated, a source assigned from outside before a restart, and two view creations followed by onDestroy, where each view model is released exactly once.

@@ -3,7 +3,9 @@
  * in. onViewCreated injects dependencies, binds the views, sets fixed French texts, chooses an
  * illustration by device size and attaches the click listeners, each built with this fragment.
  * onStart reads NavigationInfo from the arguments, maps it to an analytics source and writes a
- * reduced copy back. onDestroy releases the view model only when injection has set it.
+ * reduced copy back. The full NavigationInfo stays in the fragment and in its saved state, so the
+ * source survives a restart or a recreation. A view model replaced by a later injection is released
+ * right away, and onDestroy releases the current one only when injection has set it.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
          * Argument key that onStart both reads and overwrites with the reduced NavigationInfo.
          */
         const val NAVIGATION_INFO_STRIPPED_ARG = "lmd_navigation_controller_arg_navigation_info"
+
+        /**
+         * Saved state key for the full NavigationInfo, which the argument no longer holds once
+         * onStart has reduced it.
+         */
+        private const val SAVED_NAVIGATION_INFO = "post_subscription_saved_navigation_info"
     }
 
     @Inject
@@ -64,10 +72,20 @@
     @Inject
     lateinit var deviceSizeService: DeviceInfo
 
+    /**
+     * The full NavigationInfo last received, set by onStart or restored by onCreate.
+     */
+    private var navigationInfo: NavigationInfo? = null
+    /**
+     * The reduced copy that the arguments hold. onStart compares it by identity with the current
+     * argument to tell its own write from newly received navigation info.
+     */
+    private var reducedNavigationInfo: NavigationInfo? = null
+
     private var storedSource: AnalyticsSource? = null
     /**
      * Stays null until onStart maps the navigation info to a source, and a null mapping leaves the
-     * earlier value in place.
+     * earlier value in place. The mapping always uses the full info, never the reduced copy.
      */
     override var source: AnalyticsSource?
             get() = storedSource
@@ -87,11 +105,33 @@
      */
     var deviceSize: DeviceInfo.ContainerStyle = DeviceInfo.ContainerStyle.S
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only reads the info back: settingsConfiguration is not injected yet, so onStart maps it.
+        // The info is saved only while the argument is the reduced copy, hence the second read.
+        savedInstanceState?.readNavigationInfo(SAVED_NAVIGATION_INFO)?.let {
+            navigationInfo = it
+            reducedNavigationInfo = arguments?.readNavigationInfo(NAVIGATION_INFO_STRIPPED_ARG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(false)
         return inflater.inflate(R.layout.fragment_post_subscription, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An argument that onStart has not processed yet must win over the older info, so nothing
+        // is saved then and the next instance treats the argument as new.
+        val argumentInfo = arguments?.readNavigationInfo(NAVIGATION_INFO_STRIPPED_ARG)
+        if (argumentInfo === reducedNavigationInfo) {
+            navigationInfo?.let { outState.putParcelable(SAVED_NAVIGATION_INFO, it) }
+        }
+    }
+
     override fun onDestroy() {
         if (this::viewModel.isInitialized) viewModel.release()
         super.onDestroy()
@@ -100,17 +140,40 @@
     override fun onStart() {
         super.onStart()
 
-        val deeplinkInfo = this.arguments
-            ?.run { if (AndroidVersions.isApi33OrLater()) BundleCompat.getParcelable(this, NAVIGATION_INFO_STRIPPED_ARG, NavigationInfo::class.java) else getParcelable<Parcelable>(NAVIGATION_INFO_STRIPPED_ARG) as? NavigationInfo }
-
-        deeplinkInfo?.let {
-            settingsConfiguration.mapToSource(it)?.let { source ->
-                this.source = source
-            }
-            // Replaces the argument with a NavigationInfo holding only the deeplink passed through
-            // stripOpeningMode and null in the other two fields. Later onStart calls therefore
-            // read this reduced value instead of the original.
-            arguments?.putParcelable(NAVIGATION_INFO_STRIPPED_ARG, NavigationInfo(it.deeplinkInfo?.stripOpeningMode(), null, null))
+        val argumentInfo = arguments?.readNavigationInfo(NAVIGATION_INFO_STRIPPED_ARG)
+        if (argumentInfo == null || argumentInfo === reducedNavigationInfo) {
+            // No new info since the last start. The source is missing here mainly after a
+            // recreation, and then it comes from the restored full info.
+            if (source == null) navigationInfo?.let { applySource(it) }
+        } else {
+            navigationInfo = argumentInfo
+            applySource(argumentInfo)
+            reduceNavigationInfoArgument(argumentInfo)
+        }
+    }
+
+    private fun applySource(info: NavigationInfo) {
+        settingsConfiguration.mapToSource(info)?.let { source ->
+            this.source = source
+        }
+    }
+
+    /**
+     * Replaces the argument with a NavigationInfo holding only the deeplink passed through
+     * stripOpeningMode and null in the other two fields, and remembers that copy so that later
+     * onStart calls recognise it.
+     */
+    private fun reduceNavigationInfoArgument(info: NavigationInfo) {
+        val reducedInfo = NavigationInfo(info.deeplinkInfo?.stripOpeningMode(), null, null)
+        arguments?.putParcelable(NAVIGATION_INFO_STRIPPED_ARG, reducedInfo)
+        reducedNavigationInfo = reducedInfo
+    }
+
+    private fun Bundle.readNavigationInfo(key: String): NavigationInfo? {
+        return if (AndroidVersions.isApi33OrLater()) {
+            BundleCompat.getParcelable(this, key, NavigationInfo::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? NavigationInfo
         }
     }
 
@@ -119,11 +182,15 @@
 
         // Injection runs here, before onStart, which needs settingsConfiguration; onDestroy
         // releases viewModel only where this call has set it.
+        val previousViewModel = if (this::viewModel.isInitialized) viewModel else null
         DaggerDisplaySettingsComponent.builder()
             .component(SettingsComponentProvider.getComponent(this))
             .module(PostSubscriptionFragmentModule(this))
             .build()
             .inject(this)
+        // A rebuilt view injects again, and onDestroy only knows the latest view model, so the one
+        // just replaced is released here.
+        if (previousViewModel !== viewModel) previousViewModel?.release()
 
         // Resolved before the illustration choice below, which depends on it.
         deviceSize = DeviceInfo.getContainerStyle(requireContext())
